The trip-plan result only offers one flat list of entries, each tagged with its day. A screen that shows the plan day by day has to work out how many days there are and pick out each day's entries itself. The result should report how many days the plan spans, including days with no entries, and return the entries for a given day.

Today getData walks the outer "data" array of the reply. Each element that is an array becomes one day's entries. Every entry gets item.day = i+1, and the first entry of each day gets isFisrt. Everything lands in the single items list. The number of days is never kept. The outer index decides the day numbers, and the existing comment notes that a non-array element still uses up its day. A caller therefore cannot rebuild the day count reliably from items. Scanning for the highest day number misses trailing elements that are not arrays. It also gives no hint that a day in the middle exists but is empty.

The count is only really known while the outer array is in hand. So I record it there as the outer array's length, inside the existing null check, in a new int field that defaults to 0. I considered deriving it later from the maximum item.day. That would quietly disagree with the numbering rule in that comment, so I keep the array length. I also add a lookup that returns the entries for one day number. It filters the current items list rather than building a second per-day structure during parsing. That keeps getData unchanged apart from the one assignment, keeps the stored entry order, and still gives sensible results after setItems replaces the list. Following the file's pattern of a setter for every property, the count gets a plain setter too.

Some edge cases follow. When the reply has no "data" object, or that object has no "data" array, the count stays 0. This matches the field comment that the lists start empty when nothing is parsed. An empty outer array also gives 0. Asking for a day that has no entries, is out of range, or is zero or negative gives an empty list, never null. The returned list is a fresh ArrayList, so a caller modifying it does not disturb items. Nothing existing changes. items, costItems, personCount and location are filled exactly as before, in the same order. ClientModel.getXingCheng still just constructs the result from the reply string, so it needs no change.

Take an outer "data" array [[a,b],x,[c]]. Under the present lines, items holds a and b on day 1 and c on day 3, and nothing tells the caller the plan has three days. Under the new lines, the same items are produced, getDayCount returns 3, getItemsOfDay(1) returns a and b, getItemsOfDay(2) returns an empty list, and getItemsOfDay(3) returns c. For a reply whose "data" object lacks the inner array, items is empty and the count is 0.

A test should pin down four things using that mixed array. The count is 3, not the 2 real days. Day 2 comes back empty. Entries keep their original order within a day. And a reply without a "data" object yields a count of 0 and empty lists for any day.

@@ -27,6 +27,13 @@
 	
 	private List<XingChengBean> items = new ArrayList<XingChengBean>();
 	
+	/**
+	 * Number of days the plan spans, taken from the length of the nested "data" array, so
+	 * elements that are not arrays still count as (empty) days. Stays 0 when there is no
+	 * such array.
+	 */
+	private int dayCount;
+	
 	public XingChengResult(String field) 
 	{
 		super(field);
@@ -55,6 +62,8 @@
 			 
 			 if(arrayXingCheng!=null)
 			 {
+				 dayCount = arrayXingCheng.length();
+				 
 				 for(int i=0;i<arrayXingCheng.length();i++)
 				 {
 					 // Day numbers follow the outer index, so a non-array element is skipped but
@@ -140,4 +149,31 @@
 		this.items = items;
 	}
 
+	/**
+	 * @return the dayCount
+	 */
+	public int getDayCount() {
+		return dayCount;
+	}
+
+	/**
+	 * @param dayCount the dayCount to set
+	 */
+	public void setDayCount(int dayCount) {
+		this.dayCount = dayCount;
+	}
+
+	/**
+	 * @param day the day number, starting from 1
+	 * @return the entries of that day in their original order, or an empty list if it has none
+	 */
+	public List<XingChengBean> getItemsOfDay(int day) {
+		List<XingChengBean> dayItems = new ArrayList<XingChengBean>();
+		for(XingChengBean item : items)
+		{
+			if(item.day == day)dayItems.add(item);
+		}
+		return dayItems;
+	}
+
 }
